When a site moves to a new address, a saved video can only have its page URL replaced. The cover URL and image referer keep pointing at the old site, so the entry opens but its picture is probably lost. Let a saved entry be carried over from an old site address to a new one: every one of its three addresses on the old site should move, with path and query kept. Addresses on other sites, and values that are not addresses, must stay. Callers need to know whether anything changed. Existing setters must behave as before.

A saved entry carries three things that can point at a site: the page URL, the cover URL and the image referer. Today each is an independent string behind a plain getter and setter, and setUrl does nothing except assign its own field. So the class offers no way to say that the site behind an entry has moved. A caller that knows the new address has to work out by itself which of the other values belonged to the same site.

This matters because callers really do change the address. The collection list lets a user edit the page URL and then updates only the url column for rows holding the previous value, while the list adapter loads the picture from the cover URL together with the image referer. If both still name a host that is gone, the entry opens at its new place with a picture that probably fails to load.

I want the entry itself to do the move, since it is the one place that knows which of its fields are addresses. The operation takes an address on the old site and one on the new site, goes through the three values, and reports whether any of them changed. Taking two addresses rather than only a new one also lets a caller run it over other saved entries of the same site, because each entry is compared with the old site and not assumed to be on it.

The tempting alternative is to make setUrl do this quietly. I reject that: a setter that rewrites two other fields would surprise whoever already calls it, and correcting a single path is not the same as moving a site. The setter keeps its one assignment and gains a comment saying that the cover and referer are left alone. Somebody who needs a different path on the new site can move the entry first and then set the page URL.

Take an entry whose page is https on host old with path /v/7, whose cover is http on host old with path /img/7.jpg, and whose referer is https on host old with path /. With the present lines, setting the page to https on host new gives a moved page, but the cover and referer still say old. With the new operation, all three sit on host new under https, with /v/7, /img/7.jpg and / intact, and the answer is true.

A second entry shows the restraint. Its page is on host old, its cover is on a separate image host, and its referer is the plain word none. Only the page moves. The cover has a different host, so it is returned as it was, and the referer has no double slash and so is not read as an address at all. The answer is still true, because one value changed. If the page had been elsewhere too, nothing would change and the answer would be false.

For taking addresses apart I prefer a small pattern over java.net.URI. URI rejects characters such as a raw space or a vertical bar, and scraped cover links probably contain those now and then. I only need three parts: an optional scheme, the host with any port, and everything after it. The remainder is carried over as text, so nothing is decoded or encoded again, and a query that happens to embed another address stays exactly as it stands.

The comparison ignores the scheme on purpose. A page on https with a cover on http from the same host is one site as far as a move is concerned, and demanding equal schemes would leave that cover behind. Letter case in the host is ignored as well. A port counts as part of the host, so a cover on another port is treated as another site. Subdomains are not guessed at either, because an image host need not move along with its page host.

Covers that start with a double slash and have no scheme need their own rule. They get the new host but stay without a scheme, since that is how they were saved and whatever loads them probably copes with it already. The new address, on the other hand, must carry a scheme. Otherwise a move would strip the scheme from a complete page URL. When either address is null or cannot be split, the entry stays untouched and the answer is false.

The stored form needs care, because the class is a LitePal row. I add no instance field, and LitePal maps only instance fields to columns, so the compiled pattern can be a static constant without affecting the table. The move changes only the object in memory. Callers look rows up by the page URL, so the comment tells them to save the entry afterwards, or to keep the previous URL if they update rows by it.

One side effect is worth checking. The class is Serializable and its opening lines declare no explicit version id, so a new public method probably shifts the computed one. That is harmless if entries are serialized only to pass between screens of the running app, which is probably the case, but it should be confirmed that no serialized copy is kept on disk. LitePal rows are read column by column and do not depend on that id.

A test should pin the first example, checking all three values and the true result, and the second, checking that the image host and the plain word survive. Further cases should cover a cover without a scheme, a host in different letter case, a null cover, a new address without a scheme, and a move to the identical address, which must answer false when the schemes already agree. One more should call setUrl alone and assert that the cover URL and referer are unchanged.

@@ -1,17 +1,27 @@
 /*
  * Holds a saved entry as a Serializable LitePal row with a code, image referer, site name, title,
  * cover URL, description, page URL and timestamp. Its single constructor takes every field at
- * once, and plain getters and setters allow later changes.
+ * once, plain getters and setters allow later changes, and moveSite carries the addresses of an
+ * entry over to a site's new address.
  */
 package pp.browser.lightning.data.database;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.litepal.crud.LitePalSupport;
 
 import app.browser.lightning.AdapterCallback;
 
 public class VideoCollectData extends LitePalSupport implements Serializable, AdapterCallback {
+    /**
+     * Groups: scheme with its colon (may be empty), host with any port, and the untouched rest.
+     * Static, so LitePal does not map it to a column.
+     */
+    private static final Pattern ADDRESS = Pattern.compile("((?:[a-zA-Z][a-zA-Z0-9+.-]*:)?)//([^/?#]+)(.*)", Pattern.DOTALL);
+
     private String code;
     private String coverUrl;
     private String desc;
@@ -43,6 +53,15 @@
         this.desc = desc;
         this.url = url;
         this.timestamp = timestamp;
+    }
+
+    /** Returns the matched parts of the address, or null if the value is not an address. */
+    private static Matcher splitAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        Matcher matcher = ADDRESS.matcher(address);
+        return matcher.matches() ? matcher : null;
     }
 
     public String getCode() {
@@ -77,6 +96,36 @@
         return this.url;
     }
 
+    /**
+     * Moves the page URL, cover URL and image referer from the site of oldAddress to the site of
+     * newAddress. Each value is judged by its own host, so one on another host, or one that is no
+     * address at all, is kept. Paths and queries are kept too. Nothing happens if either address
+     * cannot be read or newAddress has no scheme.
+     *
+     * Only this object changes: save it afterwards, and keep the previous URL if rows are to be
+     * looked up by it.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean moveSite(String oldAddress, String newAddress) {
+        Matcher from = splitAddress(oldAddress);
+        Matcher to = splitAddress(newAddress);
+        if (from == null || to == null || to.group(1).isEmpty()) {
+            return false;
+        }
+        String oldHost = from.group(2);
+        String movedUrl = moveAddress(this.url, oldHost, to);
+        String movedCoverUrl = moveAddress(this.coverUrl, oldHost, to);
+        String movedImgReferer = moveAddress(this.imgReferer, oldHost, to);
+        boolean changed = !Objects.equals(movedUrl, this.url)
+                || !Objects.equals(movedCoverUrl, this.coverUrl)
+                || !Objects.equals(movedImgReferer, this.imgReferer);
+        this.url = movedUrl;
+        this.coverUrl = movedCoverUrl;
+        this.imgReferer = movedImgReferer;
+        return changed;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -105,7 +154,18 @@
         this.title = title;
     }
 
+    /** Replaces the page URL only; cover URL and image referer stay, see moveSite. */
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /** An address saved without a scheme gets the new host but stays without a scheme. */
+    private static String moveAddress(String address, String oldHost, Matcher to) {
+        Matcher current = splitAddress(address);
+        if (current == null || !current.group(2).equalsIgnoreCase(oldHost)) {
+            return address;
+        }
+        String scheme = current.group(1).isEmpty() ? "" : to.group(1);
+        return scheme + "//" + to.group(2) + current.group(3);
+    }
 }
